The two time direction checks can give a wrong verdict. Each takes one reading, then compares it with two different later ones, so a clock that is set back between the tests is announced as moving forward. They should judge a single pair of consecutive readings and keep their three messages. A single glance also says little about a clock. I want to follow one over a chosen number of steps, at least one, and learn how many went back, stood still or went forward, as counts from any clock I supply and as a printed summary for the system clock.

Both checkTimeDirection1 and checkTimeDirection2 hold the same code. They store one reading of System.currentTimeMillis() in now, then call the clock again inside the first condition and once more inside the equality condition. The last message is whatever remains when neither condition matches. The chain looks like a three-way comparison of two numbers, but it compares now with up to two different numbers, and that is the root of the trouble.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged. The later drop to 999 is simply outside the check.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present code says "Time stood still!" about a clock that ticked and then jumped back. Judged on the first pair, 1000 and 1001, the verdict becomes "Ok, time still moving forward". Both methods therefore need a second local, next, and no clock call inside a condition.

There is a more ordinary shift that callers may notice. If the readings are 1000, 1000 and 1001, the present code reports forward movement, since the equality test happens to straddle a tick. The new code reports that time stood still. That is the correct description of two consecutive readings, and it follows directly from settling the verdict on one pair. The message texts themselves stay exactly as they are.

Fixing the pair makes each check honest but still narrow. Two back-to-back millisecond readings will probably be equal nearly every time, so one call rarely shows anything about a clock that is occasionally adjusted. Calling the check in a loop yields only a stream of printed lines, because the verdict is never returned. Following a clock over many steps needs the verdict as a value that can be counted.

So I want the classification in one place, as a small nested enum called Direction with BACK, STILL and FORWARD. Its static between method takes two readings and compares them with less-than and equality, never by subtraction, so widely separated long values cannot overflow into the wrong answer. Each constant carries its existing message. The two checks and the longer watch then share one rule and cannot drift apart.

I considered having the checks return a boolean or an int, but they are public void methods and changing their return type would break already compiled callers. I also considered leaving the if chain in both and only storing the second reading. That would cure the false verdict, yet the counting code would need a third copy of the same comparison. The enum costs a few more lines and removes that repetition.

The counting method, countClockSteps, takes a LongSupplier and a number of steps. Accepting the clock as an argument matters most for checking the logic: nobody can make the system clock run backwards on demand, but a supplier can hand out any sequence. It also allows System::nanoTime to be watched the same way, since only the order of readings counts and not their unit. LongSupplier is in the standard library and avoids boxing each reading.

Each step compares a reading with the one immediately before it, not with the first. The difference shows with readings of 1000, 1000, 1001, 990 and 991 over four steps. Step by step that is one still, two forward and one back. Measured against the initial 1000, both 990 and 991 would count as back, so a single correction would be counted again on every step until the clock caught up. Moving now along to next at the end of each pass prevents that.

A run of n steps needs n + 1 readings, because the first only sets the starting point. The loop therefore runs exactly steps times after one initial read, and the three counts always add up to steps. No reading is taken twice for the same position, which is the very flaw I am correcting in the checks. Individual counts cannot exceed steps, so an int is wide enough for them.

A step count of zero or below has no sensible answer. Returning three zeros would look like a clock that was watched and did nothing, so I prefer an IllegalArgumentException that states the value received. The test comes before the first reading, so a refused call leaves the supplied clock untouched. The printed summary passes its argument straight through and gets the same refusal without a check of its own.

For the result I use an EnumMap filled with zero for every direction before the watch begins. A caller can then ask for BACK and receive 0 instead of null when the clock behaved, which is the usual case. It also fixes the iteration order to the order of the constants, so the summary always prints back, still and forward in that sequence. A dedicated result class would add several accessors for three numbers, which seems excessive here. The map does not say how far a clock jumped, and the request does not ask for that.

The summary, reportTimeDirection, watches System.currentTimeMillis() and prints one line per direction, reusing the message and adding the share of steps. If the system clock gave the five readings above, the lines would end in "(1 of 4 steps)", "(1 of 4 steps)" and "(2 of 4 steps)". Printing goes to standard output, as the checks already do. The opening comment of the file also has to change: it describes every method as doing one small fixed job, which no longer holds once two of them take a step count. Its promise of no shared state remains valid, because each watch builds its own map.

Tests should drive countClockSteps with a scripted supplier. The five-reading sequence should give 1, 1 and 2 for back, still and forward, and the supplier should have been asked exactly five times. A steadily rising sequence should still contain a zero for BACK. Step counts of 0 and -1 should throw without touching the supplier. For Direction.between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD. The two checks read the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,14 +1,46 @@
 /*
- * Holds unrelated instance and static methods, each doing one small fixed job: printing a
- * greeting, returning at once, counting through an empty loop to a fixed bound, comparing clock
- * reads, building a Date, or throwing. The class declares no fields, so the methods share no state
- * and may be called in any order, alone or repeatedly.
+ * Holds small instance and static methods. Most do one fixed job: printing a greeting, returning
+ * at once, counting through an empty loop to a fixed bound, comparing a pair of clock reads,
+ * building a Date, or throwing. Two more follow a clock over a chosen number of steps and count
+ * how many went in each Direction. The class declares no fields and every watch builds its own
+ * counts, so the methods share no state and may be called in any order, alone or repeatedly.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingProbeEight {
+  /**
+   * Which way a clock went from one reading to the next, with the message that announces it.
+   */
+  public enum Direction {
+      BACK("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      Direction(String message) {
+          this.message = message;
+      }
+
+      /**
+       * Compares the readings without subtracting them, so values far apart cannot overflow.
+       */
+      public static Direction between(long now, long next) {
+          if ( next < now ) {
+              return BACK;
+          } else if ( next == now ) {
+              return STILL;
+          } else {
+              return FORWARD;
+          }
+      }
+  }
+
   /**
    * Writes Hello plus a line break to standard output; args is never read, so an empty array or
    * null works the same.
@@ -39,17 +71,11 @@
   }
 
   public void checkTimeDirection1() {
-      // now is one clock reading; each condition below reads the clock afresh, so the first test
-      // uses a second read and the equality test a third, and the last message prints whenever
-      // neither matches.
+      // One pair of reads settles the verdict, so a clock that changes again afterwards cannot
+      // lead to the wrong message.
       long now = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now ) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if ( System.currentTimeMillis() == now ) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println( Direction.between(now, next).message );
   }
 
   public void spinIntLoop2() {
@@ -148,13 +174,8 @@
 
   public void checkTimeDirection2() {
       long now = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now ) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if ( System.currentTimeMillis() == now ) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println( Direction.between(now, next).message );
   }
 
   public void idle6() {
@@ -225,6 +246,41 @@
 
   }
 
+  /**
+   * Reads clock once to start and once more per step, and counts how many steps went each way.
+   * The result holds an entry for every Direction, zero included, and the counts add up to steps.
+   * Throws IllegalArgumentException, before any reading is taken, if steps is below 1.
+   */
+  public Map<Direction, Integer> countClockSteps(LongSupplier clock, int steps) {
+      if ( steps < 1 ) {
+          throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+      Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+      for (Direction direction : Direction.values()) {
+          counts.put(direction, 0);
+      }
+      long now = clock.getAsLong();
+      for (int i = 0; i < steps; i++) {
+          long next = clock.getAsLong();
+          counts.merge(Direction.between(now, next), 1, Integer::sum);
+          // Each step starts from the latest reading, so one jump back is counted only once.
+          now = next;
+      }
+      return counts;
+  }
+
+  /**
+   * Watches the system clock over the given number of steps and prints one line per Direction, in
+   * the order back, still, forward. Refuses the same step counts as countClockSteps.
+   */
+  public void reportTimeDirection(int steps) {
+      Map<Direction, Integer> counts = countClockSteps(System::currentTimeMillis, steps);
+      for (Map.Entry<Direction, Integer> entry : counts.entrySet()) {
+          System.out.println( entry.getKey().message
+                  + " (" + entry.getValue() + " of " + steps + " steps)" );
+      }
+  }
+
   public void idle11() {
 
   }
